Two callbacks in the channel observer, onAuthFailed and onServerLoginFailed, react to a single error condition each. They do it through full switch statements with braced case blocks, stray break lines and empty default branches. That is a lot of ceremony for one check and makes the actual condition hard to see. The checks should read plainly, and what gets logged for each error code must stay exactly as it is.

Today onAuthFailed always logs the account and error code. It then switches on errcode, with case 15 falling through to case 1, and both print "onSuicideTime". The default branch only breaks. onServerLoginFailed has the same shape. It logs the uin and code, then switches on errcode with a single case 3020 that prints the re-login line including sso, and the default does nothing. In both methods the switch holds one real branch, wrapped in a braced block, with a break placed after the closing brace and a default that exists only to break. The fall-through from 15 into 1 is correct but easy to misread. The comment on the 3020 case also sits glued to the opening brace.

The clearer idiom is a plain if. In onAuthFailed that becomes one condition testing errcode against 1 or 15, and in onServerLoginFailed a single equality test against 3020. I considered keeping the switches and only tidying their layout. But a switch earns its place when several codes lead to different actions, and here every code not listed does nothing. I also considered pulling the codes into named constants. That would touch the field area as well, and the codes are not mine to name without knowing their meaning elsewhere in the program, so I leave the literals as they are. The new blocks use the brace-on-own-line style the file already uses in onInternalError and the method bodies. The re-login comment moves inside the if body so it still labels the logging line.

Nothing else changes. Both methods keep their signatures and overrides, and each keeps its first log line untouched. The message texts "onSuicideTime" and "need re-login, sso received:" plus sso are copied verbatim. The order of the two log lines in each method stays the same. I deliberately leave onExpVersionLimit and onInternalError alone. onInternalError's switch has several cases, and onExpVersionLimit is outside this scope.

Walking through examples confirms the behaviour is identical. With errcode 15, the current onAuthFailed logs "onAuthFailed [nameAccount:...,errCode:15]". Then case 15 falls into case 1 and "onSuicideTime" is logged. The new version logs the same first line, and the condition errcode == 1 || errcode == 15 is true, so "onSuicideTime" follows. With errcode 2, both versions print only the first line. For onServerLoginFailed with errcode 3020 and sso "abc", both print the login-failed line followed by "need re-login, sso received:abc". With errcode 3021, both print only the first line.

A test for this class would call onAuthFailed with 1, 15 and some other value, and assert that the suicide message appears for the first two only. It would call onServerLoginFailed with 3020 and a neighbouring code to check that the re-login message, including sso, appears only for 3020. Since LogUtil is static, such a test probably needs to capture its output, and whether that is feasible still has to be checked.

@@ -28,16 +28,10 @@
     public void onAuthFailed(String nameAccount, int errcode)
     {
         LogUtil.printLine("onAuthFailed [nameAccount:" + nameAccount + ",errCode:" + errcode + "]");
-        switch(errcode){
-            case 15:
-            case 1:{
-                LogUtil.printLine("onSuicideTime");
-            }
-            break;
-            default:
-                break;
+        if (errcode == 1 || errcode == 15)
+        {
+            LogUtil.printLine("onSuicideTime");
         }
-
     }
 
 
@@ -77,13 +71,10 @@
     public void onServerLoginFailed(long uin, int errcode, String sso)
     {
         LogUtil.printLine("onServerLoginFailed [uin:"+uin+",errCode:"+errcode+"]");
-        switch(errcode){
-            case 3020:{//重新登录流程
-                LogUtil.printLine("need re-login, sso received:"+sso);
-            }
-            break;
-
-            default:break;
+        if (errcode == 3020)
+        {
+            //重新登录流程
+            LogUtil.printLine("need re-login, sso received:"+sso);
         }
     }
 
